The message group dialog shows its messages in a scrollable tree but gives the user no proper way to take them out. It sets up no copy command of its own, so someone who wants to pass a list of messages on, or keep it beside the work, has to retype it.

Let the user copy messages as plain text, from the keyboard and from a context menu on the tree. Selected groups should come with everything below them, collapsed or not, nesting should stay recognisable, and with nothing selected the whole list should be copied. Opening the dialog stays as it is.

The dialog puts a message above a tree of message groups, and a custom renderer draws each node with its group's message text. The tree then goes straight into a scroll pane and the pane into the form. Between those steps nothing concerns copying: no action, no popup menu. What the user can read here, the user can only read.

A Swing tree does have a copy action of its own, installed by the look and feel. That action does not ask the renderer for text. It asks the tree to convert each selected node, which by default means the node's toString, and it writes the selected rows one under another without any nesting. Whether toString on a message group happens to equal its message would have to be checked, but the dialog should not depend on it when the message itself is available through getMessage.

The need is real because of how the dialog is used. The script editor opens it over the current internal frame, so the messages probably concern a script the user is about to go back and work on. Having the list as text next to the script, or sending it to a colleague, is an obvious wish, and a modal-looking box with unreachable text is a nuisance.

I consider two commands, one for the selection and one for everything, but a single Copy covers both if I define it well. It takes the selected rows, each with its whole subtree, and if nothing is selected it takes every row. Selecting all visible rows and copying then also yields the complete list, since collapsed children come along with their parents. One command is easier to explain than two that differ only in scope.

For the keyboard I put my action in the tree's action map under the name that TransferHandler's copy action carries. The standard look and feels bind the platform's copy shortcut to that name, so the familiar key reaches my action without my choosing a key myself. The alternative is a key stroke of my own in the input map, which would leave other copy keys still pointing at the old behaviour. If the program installs an unusual look and feel, that binding is worth a check. The same Action object goes into the popup menu, so the two routes cannot drift apart.

The selection is best read by walking the rows from top to bottom rather than by asking for the selection paths, whose order is not promised to match the screen. Walking in row order also makes overlap simple to handle. Everything below a row follows it directly, so remembering the last path I took is enough: any later row that is a descendant of it is already in the text and is skipped. With an empty selection the same loop takes each top-level row and skips the rest, so no separate branch is needed.

The subtree itself I read from the tree model, not from the rows, because a collapsed group has no rows for its children. Each level adds one tab, and a newline goes in only between entries, so copying one message gives exactly that message with no trailing line break. Indentation starts at zero for each selected group, whatever its depth on screen. The header comment says the artificial root has no text; it is presumably hidden, and in that case it has no row and never appears in the result.

Take a group "Errors" with children "Missing name" and "Bad type", collapsed, and nothing selected. With the present code a standard tree copies nothing, as there is no selection. With the new code the clipboard receives "Errors", then a tab and "Missing name", then a tab and "Bad type", on three lines. Now expand it and select both "Errors" and "Bad type". The present route would give two flat lines built from the nodes' own text conversion; the new one gives the same three lines as before, with "Bad type" appearing once. Selecting only "Bad type" gives just that text without a tab.

Two edge cases need care. A group may have a null message, which a StringBuilder would write out as the word null, so I write an empty string instead. And the system clipboard can be briefly unavailable, in which case setContents throws IllegalStateException. Since I am replacing an action that normally answers that with a beep, I catch the exception and beep as well, so that a busy clipboard does not surface as a stack trace on the event thread.

Some behaviour I accept knowingly. Focus starts on the OK button, so the shortcut works only once the tree has focus, while the popup works at once. A right click does not select a row, so Copy from the menu acts on the existing selection, or on everything when there is none. If the tree class already brings a popup menu of its own, mine would replace it, which still has to be checked. The header comment also needs a sentence on copying, as it describes what the dialog does.

Tests should pin down the text rather than the clipboard: nothing selected, one leaf selected, a collapsed group selected, a group together with its own child, and two separate groups selected in reverse order, which must come out in screen order. A null message deserves a case too. The constructor keeps its signature, so the script editor's call is unaffected.

@@ -2,7 +2,8 @@
  * Shows a message above a scrollable tree of message groups. The constructor hangs each given
  * group under a new root group with no icon or text, then builds the form and tree and gives focus
  * to the OK button. A custom renderer draws each node with its group's message text and, when the
- * group has an icon, a small scaled copy of it.
+ * group has an icon, a small scaled copy of it. The copy shortcut and the popup menu of the tree
+ * put the selected groups, or all groups if none is selected, on the clipboard as indented text.
  */
 package com.zenlatix.ds.designer.gui.dialog;
 
@@ -16,11 +17,20 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.TransferHandler;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class MessageGroupDialog extends XSimpleMessageDialog
 {
@@ -100,6 +110,12 @@
 			}
 
 		});
+		Action copyAction = createCopyAction(tree);
+		// Replaces the look and feel's own copy action, so the usual shortcut leads here.
+		tree.getActionMap().put(TransferHandler.getCopyAction().getValue(Action.NAME), copyAction);
+		JPopupMenu popup = new JPopupMenu();
+		popup.add(copyAction);
+		tree.setComponentPopupMenu(popup);
 		JScrollPane pane = new JScrollPane(tree);
 		pane.setPreferredSize(new Dimension(300, 200));
 		panel.appendWithTopLabel(message, pane);
@@ -109,4 +125,65 @@
 		getCenterPanel().add(panel);
 	}
 
+	private Action createCopyAction(final JTree tree)
+	{
+		return new AbstractAction("Copy")
+		{
+
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				StringSelection text = new StringSelection(getMessages(tree));
+				try
+				{
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, text);
+				}
+				catch (IllegalStateException ex)
+				{
+					// The clipboard is currently unavailable.
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+
+		};
+	}
+
+	/**
+	 * Returns the messages of the selected rows, or of all rows if none is selected, in the
+	 * order shown. Each row comes with everything below it, whether expanded or not.
+	 */
+	private String getMessages(JTree tree)
+	{
+		StringBuilder text = new StringBuilder();
+		TreePath last = null;
+		for (int row = 0; row < tree.getRowCount(); row++)
+		{
+			TreePath path = tree.getPathForRow(row);
+			// A row below the last one taken is already part of the text.
+			if ((tree.isSelectionEmpty() || tree.isRowSelected(row))
+					&& (last == null || !last.isDescendant(path)))
+			{
+				appendMessages(text, tree.getModel(), path.getLastPathComponent(), "");
+				last = path;
+			}
+		}
+		return text.toString();
+	}
+
+	private void appendMessages(StringBuilder text, TreeModel model,
+			Object node, String indent)
+	{
+		if (text.length() > 0)
+		{
+			text.append('\n');
+		}
+		// The cast assumes every node in the tree is a MessageGroup.
+		String groupMessage = ((MessageGroup)node).getMessage();
+		text.append(indent).append(groupMessage != null ? groupMessage : "");
+		for (int i = 0; i < model.getChildCount(node); i++)
+		{
+			appendMessages(text, model, model.getChild(node, i), indent + "\t");
+		}
+	}
+
 }
